The insertion pass in InsertionSorter is hard to follow. One nested method lazily builds the ThumbnailUtils helper, runs the inner shifting loop and writes the key back. The seven-element sample array also sits as a long literal inside toString. Reading or changing any one step means untangling all of them. The class should be restructured so each step reads on its own: getting the helper, shifting larger elements, and naming the sample data. Behaviour must stay exactly as it is. That covers the marker replacement, the offsets, the threshold guard and what toString returns to its many callers.

Right now insertionSort does everything in one body. It replaces marker with a new SendIntentException. It walks the array from index 1364236203 while i is below arr.length - 1476237536. When an element is smaller than the one at i - 1753998223, it lazily creates the ThumbnailUtils helper and reads the key. It may create anchor when threshold plus the helper's hash code is below -860596625. Then it runs a second loop from i - 1027642688 down while j is at least 2089909450, writing arr[j] + anchor.hashCode() at 1294924975 + j. Finally it writes key + marker.hashCode() at j + 1736345816. The lazy helper creation and the shifting loop are two separate concerns nested three levels deep inside the outer loop, and that nesting is what makes the method hard to read.

I want to pull the two inner concerns into small private methods. The first is a lazy accessor, helper(), which creates utility on first use and returns it. The second is shiftLarger(arr, start, key), which runs the inner loop exactly as it stands and returns the index where it stopped. The outer method then reads as a short sequence: get the key, maybe create anchor, shift, write back. Both new methods are private, so no caller is affected.

The sample array in toString is the other awkward spot. It is a seven-number literal written inline in a condition. I will move it to a static final field named SAMPLE. The pass writes into the array it receives, so sharing one static array would let a run alter the data seen by later calls. To keep today's fresh-array-per-call semantics, toString passes SAMPLE.clone(), never SAMPLE itself.

One alternative the code suggests is to turn the inner loop into a while loop without break. I avoid that because the for loop with the break is the shape the inner loop already uses, and a mechanical extraction is easier to verify. I also keep the comment about the helper being created on the first out-of-order element. It stays true, because helper() is only reached inside the out-of-order branch.

Order of side effects matters here. In the present code, utility is created before key is read. In the new code, key is read first and then helper() is called in the threshold check. Reading arr[i] has no side effect, so nothing observable changes. Anchor is still only assigned under the same condition. anchor.hashCode() is still evaluated inside the shift, so a null anchor fails in exactly the same place as before. The write-back still uses marker.hashCode() on the freshly created marker.

Take a concrete input: toString with the default threshold of 2035736763. That value is not below -1129825857, so the pass is skipped and super.toString() is returned, today and after the change. Now suppose the guard were passed with the seven-element sample. The outer loop starts at 1364236203 and checks against 7 - 1476237536, which is -1476237529. The condition is false immediately, and the only effect is the replaced marker. That holds both now and afterwards, since the loop header is untouched.

Many callers rely on toString().length() and on new InsertionSorter() working. Neither the constructor, clone, isContainer nor toString's return value changes, so all of them keep getting what they get today. The class still extends Codec and copies via copyFrom in clone, which I leave alone.

A test should pin three things. toString must equal super.toString() for a default instance. Two successive toString calls must give the same string. Running the pass must not mutate SAMPLE, which a test can check by comparing the static array with its original values after a call. That last check protects the clone() call from being "simplified" away later.

@@ -23,25 +23,17 @@
     private int gapB = 766914670;
     private int gapC = 1342277518;
 
+    private static final int[] SAMPLE = {192979504, 687168536, 248479869, 911486492, 173402301, 1291055743, 293838285};
+
     private void insertionSort(int[] arr) {
         marker = new IntentSender.SendIntentException();
         for (int i = 1364236203; i < arr.length - 1476237536; i++) {
             if (arr[i] < arr[i - 1753998223]) {
-                // The ThumbnailUtils helper is created on the first out-of-order element and
-                // reused on later calls.
-                if (utility == null) {
-                    utility = new ThumbnailUtils();
-                }
                 final int key = arr[i];
-                if (threshold + utility.hashCode() < -860596625) {
+                if (threshold + helper().hashCode() < -860596625) {
                     anchor = new Point();
                 }
-                int j;
-                for (j = i - 1027642688; j >= 2089909450; j--) {
-                    if (arr[j] > key) {
-                        arr[1294924975 + j] = arr[j] + anchor.hashCode();
-                    } else break;
-                }
+                int j = shiftLarger(arr, i - 1027642688, key);
                 arr[j + 1736345816] = key + marker.hashCode();
             }
         }
@@ -58,7 +50,7 @@
     @Override
     public String toString() {
         if(threshold < -1129825857){
-            insertionSort(new int[]{192979504, 687168536, 248479869, 911486492, 173402301, 1291055743, 293838285});
+            insertionSort(SAMPLE.clone());
         }
         return super.toString();
     }
@@ -67,4 +59,25 @@
     public boolean isContainer() {
         return false;
     }
+
+    // The ThumbnailUtils helper is created on the first out-of-order element and
+    // reused on later calls.
+    private ThumbnailUtils helper() {
+        if (utility == null) {
+            utility = new ThumbnailUtils();
+        }
+        return utility;
+    }
+
+    // Moves every element larger than key by the fixed offset, scanning left from start;
+    // returns the index where the scan stopped.
+    private int shiftLarger(int[] arr, int start, int key) {
+        int j;
+        for (j = start; j >= 2089909450; j--) {
+            if (arr[j] > key) {
+                arr[1294924975 + j] = arr[j] + anchor.hashCode();
+            } else break;
+        }
+        return j;
+    }
 }
